Once someone has browsed away from the current date in the calendar report, the footer offers no quick way back. Tapping the month, week or day tab that is already active does nothing at all, so returning to today means stepping back through every period in between. Tapping the active tab should bring the calendar back to today and show it in the same view. Tapping a different tab should keep working as it does now: it switches the view and leaves the date being looked at alone. The only visible change is that a tap on the active tab now reloads its view.

Each of the three footer listeners holds the same shape of code: it compares the report's calendar type with its own constant, and only when they differ does it store the new type and call setupFragmentToBeLoaded. When they are equal the handler falls through without doing anything. The comment above them says this is deliberate, so that tapping the active tab does not recreate the child. That was a sensible way to avoid useless reloads, but it leaves a tap that the user can make with no meaning.

The date the calendar opens on is shared state, held through MobileUtil.setCurrentCalObject. onCreateView registers the current time there, and the comment beside it says onPostExecute may replace that with the component's default date. After that point no footer listener touches the date. So the pieces for going back to today already exist: a fresh GregorianCalendar registered as the shared date, followed by loading the child for the current type. What is missing is a user action that triggers them, and the idle tap on the active tab is the natural candidate.

Take a user in the month view who has browsed to June while today is 14 March. Tapping the month tab now evaluates getCalendarReportType() != ZCReport.CALENDAR_MONTH as false, and June stays on screen. With the new handler the equality test is true, the shared date is set to the current time, and setupFragmentToBeLoaded gets CALENDAR_MONTH again, so a new month child is loaded with 14 March as the shared date. If the same user taps the week tab instead, the present code sets CALENDAR_WEEK and loads the week child; the new code does exactly that and leaves the shared date alone.

I want the decision in one place rather than three. Adding an else branch to each listener would work, but it would triple a rule that has to be identical for month, week and day, and a later adjustment could easily miss one. A single private handler that takes the tab's calendar type keeps each listener to one line and makes the two outcomes easy to read side by side: same type means go to today, different type means change the type. Both then end in the same load call.

Passing the tapped type straight to setupFragmentToBeLoaded is equivalent to passing zcReport.getCalendarReportType(), because by then the report's type equals the tapped one in either branch. That matters since the method's documentation says the argument is ignored when footer icons are off and the report's own type decides. With both values in agreement, whichever one it consults leads to the same child, including for a timeline that shows the tab footer without the global flag.

Creating the date again duplicates what onCreateView does, so I move those two statements into a small helper and use it from both places. It has to build a new calendar object rather than reuse the one in the cal field. That object was made when the view was created, so its time may be hours old, and a child may well have moved it while the user was browsing. A new instance avoids both problems, and the initial setup keeps registering the current time as before.

I considered putting the reset inside setupFragmentToBeLoaded, which would have needed no new handler, but that is wrong. CalendarChildFragment also calls that method on its parent with the report's type, and a reset there would throw away the date whenever a child asks for a view to be loaded. Ordinary tab switches would lose the date too. Keeping the reset on the tap path means every other caller gets what it gets today.

The target is today rather than the component's default date. A component with a default date in, say, January opens there, and the first tap on its active tab moves it to the current date. I think that is what people expect from such a gesture, and a default date may itself be far from now. The handler does not try to detect that the calendar is already on today; it simply reloads, which costs one more child load, probably including its data. That is the same cost as a tab switch, and it happens only on a deliberate tap.

The assumption worth checking is that all three group children read the shared date when they are created instead of keeping their own. The code around the shared date suggests so, because it is registered before any child is loaded, but it should probably be confirmed for the week and day children as well as for month. The shared date is also global, so an inline calendar writes to the same place as a full-screen one; the existing setup in onCreateView already behaves that way.

A test should pin down both branches for each tab: after browsing away, tapping the active tab leaves the report's type unchanged, sets the shared date to the current day and replaces the child, while tapping another tab changes the type and leaves the shared date as it was. The comments also need to follow. The one above the listeners would become false, and the overview at the top of the file and the note in onCreateView should mention the new way the date can change.

@@ -4,8 +4,9 @@
  * the toolbar and the two footers, sets state and starts the async task. doInBackground and
  * onPostExecute both branch on that state. onPostExecute picks the report's calendar type and
  * swaps the matching child into the child container through setupFragmentToBeLoaded, and the
- * footer tabs switch views by changing the report's type and calling it again. Back navigation and
- * destroy cancel both this fragment's task and the visible child's task.
+ * footer tabs switch views by changing the report's type and calling it again. Tapping the tab that
+ * is already active returns the calendar to today in the same view. Back navigation and destroy
+ * cancel both this fragment's task and the visible child's task.
  */
 package ixlebex.techlantic;
 
@@ -184,9 +185,9 @@
 
 
 		// Registers the current time as the shared calendar date; onPostExecute may replace it
-		// with the component's default date.
-		cal = (GregorianCalendar) GregorianCalendar.getInstance();
-		MobileUtil.setCurrentCalObject(cal);
+		// with the component's default date, and a tap on the active footer tab sets it to the
+		// current time again.
+		resetCalendarDateToToday();
 
 
 		HashMap<Integer, Boolean> addressBasedMap = new HashMap<Integer, Boolean> ();
@@ -386,33 +387,25 @@
                             // are attached afterwards.
                             setupFragmentToBeLoaded(zcReport.getCalendarReportType());
 
-                            // Each tab reloads only when the type actually changes, so tapping the
-                            // already active tab does not recreate the child fragment.
+                            // Tapping an inactive tab switches to its view at the current calendar
+                            // date; tapping the already active tab reloads the same view at
+                            // today's date.
                             group_month_layout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (zcReport.getCalendarReportType() != ZCReport.CALENDAR_MONTH) {
-                                        zcReport.setCalendarReportType(ZCReport.CALENDAR_MONTH);
-                                        setupFragmentToBeLoaded(zcReport.getCalendarReportType());
-                                    }
+                                    onFooterTabClicked(ZCReport.CALENDAR_MONTH);
                                 }
                             });
                             group_week_layout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (zcReport.getCalendarReportType() != ZCReport.CALENDAR_WEEK) {
-                                        zcReport.setCalendarReportType(ZCReport.CALENDAR_WEEK);
-                                        setupFragmentToBeLoaded(zcReport.getCalendarReportType());
-                                    }
+                                    onFooterTabClicked(ZCReport.CALENDAR_WEEK);
                                 }
                             });
                             group_day_layout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (zcReport.getCalendarReportType() != ZCReport.CALENDAR_DAY) {
-                                        zcReport.setCalendarReportType(ZCReport.CALENDAR_DAY);
-                                        setupFragmentToBeLoaded(zcReport.getCalendarReportType());
-                                    }
+                                    onFooterTabClicked(ZCReport.CALENDAR_DAY);
                                 }
                             });
                         } else {
@@ -495,6 +488,31 @@
 		Fragment currentlyDisplayedFragment = this.getChildFragmentManager().findFragmentById(R.id.fragment_child_place);
 		MobileUtil.onActivityResultOfReports(requestCode, resultCode, data, mactivity, currentlyDisplayedFragment, true);
 	}
+
+    /**
+     * Handles a tap on the footer tab of the given calendar type. An inactive tab becomes the
+     * report's type and keeps the shared calendar date, while the active tab keeps the type and
+     * moves the date to today. The matching child is loaded in both cases.
+     */
+    private void onFooterTabClicked(int calendarType) {
+
+        if (zcReport.getCalendarReportType() == calendarType) {
+            resetCalendarDateToToday();
+        } else {
+            zcReport.setCalendarReportType(calendarType);
+        }
+        setupFragmentToBeLoaded(calendarType);
+    }
+
+    /**
+     * Registers a new calendar object, because the previous one holds an older time and may have
+     * been moved while browsing. A child that is already shown is not reloaded here.
+     */
+    private void resetCalendarDateToToday() {
+
+        cal = (GregorianCalendar) GregorianCalendar.getInstance();
+        MobileUtil.setCurrentCalObject(cal);
+    }
 
     /**
      * Bookings always gets the horizontal child. With footer icons enabled, the argument picks the
